Sharing a link to WeChat depends entirely on its thumbnail. If the image URL is slow, unreachable or returns something that is not an image, the whole share silently fails and the user gets nothing. A stalled download can also hold the background task indefinitely. Large images are decoded at full size just to make a 100 x 100 thumbnail, which wastes memory and can crash on big pictures. An image that is already 100 x 100 breaks the share as well. A thumbnail problem should only cost the thumbnail, and the link should still be shared.

Today `doInBackground` builds the `WXWebpageObject` and `WXMediaMessage`. When `imageUrl` is non-empty, it opens the URL with `openStream()`, decodes the whole stream with `BitmapFactory.decodeStream`, and scales the result to 100 x 100 with `createScaledBitmap`. It then recycles the original and compresses the scaled copy through `DisplayUtil.compressBitmap` into `thumbData`. All of this sits inside the same try as the `sendReq` call. Any failure while fetching the image therefore jumps to the single catch, and the method returns `false` without ever calling `MyApplication.wxApi.sendReq`. The inline comment says this plainly: the share is abandoned rather than sent without a thumbnail. The thumbnail is decoration, though. The link, title and description are the message.

The fetch has other weaknesses. `new URL(imageUrl).openStream()` uses no timeouts, so a server that accepts the connection and then stalls can keep the task blocked for a long time. The decode runs at full resolution. A 1600 x 1200 photo becomes a bitmap of 1600 × 1200 × 4 = 7,680,000 bytes, only to be shrunk to 100 x 100. An `OutOfMemoryError` from that decode is an `Error`, not an `Exception`, so the existing catch does not even handle it.

There is also a latent bug in the scaling step. `Bitmap.createScaledBitmap` returns the source bitmap itself when it already has the requested size. The code calls `bitmap.recycle()` unconditionally and then compresses `bitmap1`. For an image that is exactly 100 x 100, that means compressing a recycled bitmap. This throws, so the share is lost again.

I want to move the whole thumbnail pipeline into a private static helper that returns the compressed bytes or `null`, and that never throws. `doInBackground` then sets `thumbData` only when the helper returns bytes, and goes on to build and send the request either way. Fixing this inside the existing block with a nested try would also work. However, the block needs a bounds pass, a sample-size loop, stream cleanup in a finally, and two catch clauses. A separate method keeps `doInBackground` readable and keeps the "thumbnail is optional" rule in one place.

Inside the helper I open the connection with `openConnection()` and set connect and read timeouts of 15000 ms each. I read the body into a byte array, so it can be decoded twice without re-downloading. The first decode runs with `inJustDecodeBounds` to learn the dimensions. If the width or height is not positive, the data is not an image and the helper returns `null`. Next I double `inSampleSize` while both halved dimensions stay at or above the thumbnail size. This keeps the decoded bitmap at least as large as the target on both sides. Then I decode for real, scale to 100 x 100 as before, and recycle the source only when `createScaledBitmap` produced a different object. The stream is closed in a finally block, and both `Exception` and `OutOfMemoryError` are caught and printed, in the same style as the existing catch. I keep the stretch to exactly 100 x 100 and the `compressBitmap(bitmap1, true)` call unchanged, so the thumbnail bytes look the same as now for images that worked before.

For the 1600 x 1200 example, the loop tries 800 x 600, 400 x 300 and 200 x 150, which all pass. It stops at 100 x 75 because 75 is below 100, so `inSampleSize` is 8. The decoded bitmap is 200 x 150, or 120,000 bytes, instead of 7.68 MB, and it is then scaled to 100 x 100 as before. For an `imageUrl` that points at a dead host, the current code returns `false` and sends nothing. With the helper, the thumbnail comes back `null`, the message goes out without `thumbData`, and the task returns whatever `sendReq` reports. The transaction id, the scene choice from `sendToTimeline` and the constructor stay as they are, so the call in `ActionView` keeps working unchanged.

Edge cases: an image smaller than 100 on either side keeps a sample size of 1 and is scaled up, as today. An image of exactly 100 x 100 no longer recycles the bitmap it is about to compress. An empty or null `imageUrl` still skips the thumbnail entirely. A response of zero bytes fails the bounds check and yields `null`. The helper needs imports for `ByteArrayOutputStream`, `IOException` and `URLConnection`.

Some comments become false. The file header must say that the thumbnail is left out when it cannot be made. The comment inside the image block must describe the fallback. The comment on the final return must stop mentioning an abandoned share, because the catch in `doInBackground` now covers only failures building or sending the request. Tests should pin four things. An unreachable image still yields a `sendReq` call. A non-image body gives no `thumbData`. A 100 x 100 source produces thumbnail bytes. A large source decodes with the expected sample size.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page link to WeChat in the background through the app-wide MyApplication.wxApi. The
  * message carries the link, title and description. When an image URL is given, it also carries a
- * 100 x 100 thumbnail made from the downloaded image. The flag chooses scene 1 instead of 0.
+ * 100 x 100 thumbnail made from the downloaded image; if the image cannot be fetched or decoded,
+ * the link is shared without a thumbnail. The flag chooses scene 1 instead of 0.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class WeChatShareTask extends AsyncTask
 {
@@ -42,17 +46,13 @@
             wxmediamessage.description = description;
             if (imageUrl != null && !imageUrl.equals(""))
             {
-                // The image is fetched with a plain URL stream. A network failure, or a decode
-                // that returns null so that scaling throws, lands in the catch, and the share is
-                // abandoned rather than sent without a thumbnail.
-                InputStream in = (new URL(imageUrl)).openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                // The full-size bitmap is recycled right after scaling; only the scaled copy is
-                // compressed into thumbData.
-                bitmap.recycle();
-                wxmediamessage.thumbData = DisplayUtil.compressBitmap(bitmap1, true);
+                // A thumbnail that cannot be fetched or decoded is simply left out; the link is
+                // still shared without it.
+                byte abyte0[] = loadThumbnail(imageUrl);
+                if (abyte0 != null)
+                {
+                    wxmediamessage.thumbData = abyte0;
+                }
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             String s;
@@ -75,9 +75,80 @@
         {
             exception.printStackTrace();
         }
-        // False when the share was abandoned; else whether WeChat took the request.
+        // False when building or sending the request failed; else whether WeChat took it.
         return Boolean.valueOf(false);
     }
+
+    // Downloads the image with timeouts, decodes it at a reduced sample size no smaller than the
+    // thumbnail, scales it to THUMB_SIZE x THUMB_SIZE and compresses it. Returns null on any failure.
+    private static byte[] loadThumbnail(String s)
+    {
+        InputStream in = null;
+        try
+        {
+            URLConnection urlconnection = (new URL(s)).openConnection();
+            urlconnection.setConnectTimeout(TIMEOUT_MILLIS);
+            urlconnection.setReadTimeout(TIMEOUT_MILLIS);
+            in = urlconnection.getInputStream();
+            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+            byte abyte0[] = new byte[8192];
+            int i;
+            while ((i = in.read(abyte0)) != -1)
+            {
+                bytearrayoutputstream.write(abyte0, 0, i);
+            }
+            byte abyte1[] = bytearrayoutputstream.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(abyte1, 0, abyte1.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                return null;
+            }
+            int j = 1;
+            while (options.outWidth / (j * 2) >= THUMB_SIZE && options.outHeight / (j * 2) >= THUMB_SIZE)
+            {
+                j *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = j;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(abyte1, 0, abyte1.length, options);
+            if (bitmap == null)
+            {
+                return null;
+            }
+            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            // createScaledBitmap hands back the source when it already has the wanted size.
+            if (bitmap1 != bitmap)
+            {
+                bitmap.recycle();
+            }
+            return DisplayUtil.compressBitmap(bitmap1, true);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        catch (OutOfMemoryError outofmemoryerror)
+        {
+            outofmemoryerror.printStackTrace();
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ioexception) { }
+            }
+        }
+        return null;
+    }
+
+    private static final int THUMB_SIZE = 100;
+    private static final int TIMEOUT_MILLIS = 15000;
 
     private String description;
     private String imageUrl;
